In edit mode on the favorites screen, swiping a movie away makes the toolbar's delete item show the number of rows left in the list, title row included, as if that many movies were selected. Cancelling the swipe does the same. The delete count should only ever reflect the movies the user has selected. The toolbar and the movie rows should also always agree on whether the screen is in edit mode, including after the view is rebuilt, and the toolbar must not depend on the order of the menu's items. A wrong number beside a delete action is misleading.

The visible fault starts in the swipe handler. When the revealed Delete button is tapped, the row is taken out of listRVAdapter and then onChangeCountSelectingMovies is called with listRVAdapter.itemCount. The cancel action does the same after putting the movie back. That callback is meant to carry the number of selected movies, and it turns any positive number into the delete title with a count. The adapter's row count is a different quantity altogether, so the toolbar ends up claiming a selection that nobody made.

Take three movies in edit mode with nothing selected. The title sits at slot 0, so the adapter holds 4 rows. Swiping one movie away leaves 3, and the present code formats favorites_menu_delete_with_count with 3. Pressing cancel brings the rows back to 4, and the title is formatted with 4. With the new lines the count stays at 0 throughout, so the item keeps the plain favorites_menu_delete text both times.

A second input shows that the error isn't limited to an empty selection. With the same three movies and two of them selected, the presenter has reported 2 and the title carries 2. Swiping the unselected one away changes the title to 3 today, and cancelling makes it 4. Under the new lines it reads 2 before the swipe, after it and after the cancel. Even a list with a single movie goes wrong now: once that movie is swiped away only the title row remains, and the toolbar offers to delete 1.

In default mode the mistake stays hidden. The delete item is invisible there, and both onShowEditMode and onShowDefaultMode reset deleteMenuItemTxt to the plain string, so a bad value written by a swipe is gone before anyone sees it. In edit mode nothing covers it up. That explains why the call looks harmless in the handler, and also why dropping it costs default mode nothing.

The simplest remedy would be to delete the two calls and stop. I want to go further because the surrounding state invites this kind of mistake. The mode is spread over three booleans in visibleMenuItem, one more in the adapter's selectedMode, and a finished string in deleteMenuItemTxt. Each mode callback has to write all five consistently, and nothing in the fragment can answer the plain questions of which mode it is in or how many movies are selected.

So I keep two facts instead: whether the screen is in edit mode, and the last selection count the presenter reported. Visibility and title both follow from those. Done and delete are visible exactly when isEditMode is true, and edit is visible exactly when it is false. That matches what the two callbacks write into the map today, so each mode presents the same items as before.

I consider an enum of modes, since it would read well next to the callback names. There are only two modes, though, and the adapter already takes a boolean selectedMode, so an enum would be converted back to a boolean at every use. A boolean field is the smaller fit. Keeping the map and merely moving its writes into a helper would also work, but it would preserve three values that can never legitimately vary on their own.

The menu lookups deserve attention as part of the same rewrite. menu.getItem takes a position, so the present code is right only while delete, done and edit stay at 0, 1 and 2. Reordering the menu resource, or another contributor placing items ahead of these, would make the fragment hide or rename the wrong item. Using findItem with R.id.delete, R.id.done and R.id.edit ties each rule to the item it means. I expect those ids to be the ones the click handling already uses, so no resource should have to change.

The title can then be worked out when the menu is prepared. onChangeCountSelectingMovies stores the number and invalidates the menu, and onPrepareOptionsMenu asks for the text. The existing comparison stays as it is: a count above 0 uses the counted string, while 0 or a negative number uses the plain one. One small difference is that before any callback arrives the delete item now has the plain text rather than an empty title, but it is invisible at that moment, so users see nothing new.

Both mode callbacks become calls to one function that records the mode, resets the count to 0, passes the mode to the movie adapter, rebinds the rows and invalidates the menu. Resetting the count keeps the current rule that entering either mode starts from the plain delete text. I keep notifyDataSetChanged because every row has to be redrawn when selectedMode changes, and nothing narrower would do that job.

View recreation is the other place where the two halves can drift apart. The flags live in the fragment, while moviesDelegateAdapter is set up along with the view. If the fragment instance outlives its view, for instance while it waits behind a details screen, the toolbar flags can still say edit mode while a fresh adapter probably starts with selectedMode false. The presenter framework probably replays the mode callback and hides this, but I would rather not rely on it. Assigning selectedMode from isEditMode before the delegate is registered makes them agree from the first bind, and a later replay simply sets the same value again.

One case needs care: the swiped movie may itself be selected. I leave the count at what the presenter last reported rather than subtracting one here, because the fragment doesn't own the selection, and the movie isn't really gone until the snackbar closes without the cancel action. Whether the presenter reports a new count once deleteMovie runs still has to be checked. If it doesn't, that correction belongs on its side, where the selection is known, and not in a guess made from row numbers.

The swipe flow otherwise stays put. The row still vanishes at once, cancel still reinserts it at pos, and deleteMovie still waits for the snackbar to close. The menu is no longer invalidated on a swipe, which is fine because a swipe no longer changes anything the menu shows. The public callbacks keep their names and parameters, so the presenter can go on calling them as it does. The fragment's description of its shared state has to be rewritten too, since it speaks of the map and the stored title.

A test should pin the count down first. In edit mode with a reported count of 2, swiping a movie away and cancelling must both leave the delete title formatted with 2, and with a count of 0 they must leave it plain. Next, each mode should show exactly its own items when looked up by id, and switching modes after a positive count should bring back the plain title. Finally, recreating the view while in edit mode should give a movie adapter whose selectedMode is true before any new callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite movies as a list headed by a title row, and turns the FavoritesView callbacks
- * overridden here into list changes, toolbar states and snackbars. Edit mode works through shared
- * state: onShowEditMode and onShowDefaultMode flip the movie adapter's selectedMode and rewrite
- * visibleMenuItem and deleteMenuItemTxt, then invalidate the options menu so onPrepareOptionsMenu
- * applies them. Toolbar taps go to the presenter. Swiping a row reveals a Delete button that
+ * overridden here into list changes, toolbar states and snackbars. Edit mode rests on two fields:
+ * isEditMode and selectedMoviesCount. The callbacks only record them and invalidate the options
+ * menu; onPrepareOptionsMenu derives the visible items and the delete title from them, and the
+ * movie adapter's selectedMode always follows isEditMode. Toolbar taps go to the presenter.
+ * Swiping a row leaves the selection count alone; it reveals a Delete button that
  * removes the row at once but asks the presenter to delete the movie only after the snackbar
  * closes without its cancel action.
  */
@@ -57,30 +58,16 @@
     private lateinit var moviesDelegateAdapter: MoviesDelegateAdapter
 
     /**
-     * These are menu positions, not item ids: onPrepareOptionsMenu passes them to menu.getItem, so
-     * they must match the item order in favorites_menu_edit.
-     */
-    private var toolbarMenuDeleteItemIndex = 0
-
-    private val toolbarDoneDeleteItemIndex = 1
-
-    private val toolbarEditDeleteItemIndex = 2
-
-    /**
-     * Visibility flag for each menu position, starting in default mode with only edit shown; the
-     * mode callbacks write it and onPrepareOptionsMenu reads it.
-     */
-    private val visibleMenuItem = hashMapOf(
-        toolbarMenuDeleteItemIndex to false,
-        toolbarDoneDeleteItemIndex to false,
-        toolbarEditDeleteItemIndex to true
-    )
-
-    /**
-     * Title for the delete item; empty until a mode or count callback sets it, and reapplied each
-     * time the menu is prepared.
-     */
-    private var deleteMenuItemTxt = ""
+     * True while movies can be selected for deletion. It decides which toolbar items are visible
+     * and is handed to every new movie adapter, so the rows and the toolbar cannot disagree.
+     */
+    private var isEditMode = false
+
+    /**
+     * Number of selected movies as last reported by the presenter; switching modes resets it. It
+     * is not the number of rows in the list.
+     */
+    private var selectedMoviesCount = 0
 
     /**
      * Gives the base class the generated inflate function as a reference instead of inflating
@@ -114,6 +101,9 @@
                 )
             }
         )
+        // The adapter is new each time the view is created, while isEditMode outlives the view, so
+        // the current mode is passed on before any row is bound.
+        moviesDelegateAdapter.selectedMode = isEditMode
         addDelegate(moviesDelegateAdapter)
         addDelegate(TextDelegateAdapter())
         // The title goes in at slot 0 before any movies arrive, so the header is shown even while
@@ -192,51 +182,27 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Each fallback matches the initial map value, so a missing key yields the default-mode
-        // layout.
-        menu.getItem(toolbarMenuDeleteItemIndex)
-            .setVisible(visibleMenuItem[toolbarMenuDeleteItemIndex] ?: false)
-        menu.getItem(toolbarDoneDeleteItemIndex)
-            .setVisible(visibleMenuItem[toolbarDoneDeleteItemIndex] ?: false)
-        menu.getItem(toolbarEditDeleteItemIndex)
-            .setVisible(visibleMenuItem[toolbarEditDeleteItemIndex] ?: true)
+        // Items are found by id, so their order in the menu resource does not matter.
+        val deleteItem = menu.findItem(R.id.delete)
+        deleteItem.isVisible = isEditMode
         // Only the delete item's title changes, e.g. to show the selection count.
-        menu.getItem(toolbarMenuDeleteItemIndex).title = deleteMenuItemTxt
+        deleteItem.title = getDeleteItemTitle()
+        menu.findItem(R.id.done).isVisible = isEditMode
+        menu.findItem(R.id.edit).isVisible = !isEditMode
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onShowEditMode() {
-        // notifyDataSetChanged rebinds every row so that each one reflects the new selectedMode;
-        // invalidateOptionsMenu makes the system run onPrepareOptionsMenu again, which applies the
-        // flags set here.
-        moviesDelegateAdapter.selectedMode = true
-        listRVAdapter.notifyDataSetChanged()
-        visibleMenuItem[toolbarMenuDeleteItemIndex] = true
-        visibleMenuItem[toolbarDoneDeleteItemIndex] = true
-        visibleMenuItem[toolbarEditDeleteItemIndex] = false
-        // Entering either mode resets the title to the plain text with no count.
-        deleteMenuItemTxt = getString(R.string.favorites_menu_delete)
-        activity?.invalidateOptionsMenu()
+        switchMode(editMode = true)
     }
 
     override fun onShowDefaultMode() {
-        moviesDelegateAdapter.selectedMode = false
-        listRVAdapter.notifyDataSetChanged()
-        visibleMenuItem[toolbarMenuDeleteItemIndex] = false
-        visibleMenuItem[toolbarDoneDeleteItemIndex] = false
-        visibleMenuItem[toolbarEditDeleteItemIndex] = true
-        deleteMenuItemTxt = getString(R.string.favorites_menu_delete)
-        activity?.invalidateOptionsMenu()
+        switchMode(editMode = false)
     }
 
     override fun onChangeCountSelectingMovies(count: Int) {
-        // With a count of 3, the title uses the with-count string formatted with 3; with 0 or a
-        // negative count, it falls back to the plain delete text.
-        deleteMenuItemTxt = if (count > 0) {
-            getString(R.string.favorites_menu_delete_with_count, count)
-        } else {
-            getString(R.string.favorites_menu_delete)
-        }
+        // Only the number is kept; the title is built from it when the menu is prepared again.
+        selectedMoviesCount = count
         activity?.invalidateOptionsMenu()
     }
 
@@ -293,6 +259,32 @@
     }
 
     /**
+     * The single place where the mode changes. Entering either mode clears the selection count, so
+     * the delete title starts as the plain text.
+     */
+    private fun switchMode(editMode: Boolean) {
+        isEditMode = editMode
+        selectedMoviesCount = 0
+        moviesDelegateAdapter.selectedMode = editMode
+        // Every row is rebound so that each one reflects the new selectedMode.
+        listRVAdapter.notifyDataSetChanged()
+        // Makes the system run onPrepareOptionsMenu again, which reads the fields set here.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * With a count of 3, the title uses the with-count string formatted with 3; with 0 or a
+     * negative count, it falls back to the plain delete text.
+     */
+    private fun getDeleteItemTitle(): String {
+        return if (selectedMoviesCount > 0) {
+            getString(R.string.favorites_menu_delete_with_count, selectedMoviesCount)
+        } else {
+            getString(R.string.favorites_menu_delete)
+        }
+    }
+
+    /**
      * Called for one swiped position; requireContext throws if the fragment is not attached when
      * the button is built.
      */
@@ -312,8 +304,8 @@
                     val movie = listRVAdapter.getAdapterItem(position) as? Movie ?: return
                     // The row disappears at once; the presenter isn't told until the snackbar
                     // closes.
+                    // The toolbar count is left alone: it covers selected movies, not rows.
                     listRVAdapter.removeItem(position)
-                    onChangeCountSelectingMovies(listRVAdapter.itemCount)
                     val view = view
                     if (view != null) {
                         Snackbar.make(view, R.string.item_deleted, Snackbar.LENGTH_LONG)
@@ -335,7 +327,6 @@
                                 // dismissal carries DISMISS_EVENT_ACTION, the callback above skips
                                 // deleteMovie.
                                 listRVAdapter.addItem(pos, movie)
-                                onChangeCountSelectingMovies(listRVAdapter.itemCount)
                             }.show()
                     }
                 }
